In the ability space detail row, a lone card is centred across the available width, but as soon as there are two or more cards the row starts at the fixed edge padding. On a wide screen, two or three narrow cards therefore huddle at one side with a large empty area after them. Screens should be able to ask for such a row to be centred as a whole whenever all its cards fit. Rows that are too wide must keep the normal edge padding, right-to-left layouts must mirror correctly, and screens that don't ask must look exactly as they do today.

Centring here depends purely on the count. When `itemCount == 1` the card gets `fullScreenStart`, which is half of what remains of `allWidth` after `itemWidth` is taken off. With any larger count the card at position 0 gets `DimenRes.maxPaddingStart`, however much room is left over. So the row jumps from perfectly centred to pinned at the start when a second card arrives, even if both cards together take up little more than half the screen.

Everything needed to do better is already at hand. The decoration knows the card width, the number of cards and the usable width, and the gap between cards is the `DimenRes.ui_12_dp` dimension. The width of the whole row is the card width times the count, plus one gap fewer than there are cards. Half of the leftover is the start offset that centres the row. For a single card that formula collapses to the existing one, so the two cases look consistent with each other.

I want this to be opt-in. AbilitySpaceDetailsView builds the decoration with just a width, and that call has to keep compiling and keep giving the same layout. A boolean that is false by default, with a setter next to the constructor, does that. Centring every short row unconditionally would be simpler, but it would move the first card on screens that never asked for it. Another constructor parameter would work too, though a bare `true` after a width says little at the call site.

Only the first card's offset needs to change. The later cards sit after it with their usual gap, so shifting the first one shifts the whole row. I therefore leave the branch structure alone and replace the value assigned at position 0 with the result of a small helper, `getFirstCardStart`. Spreading the spare room between the cards would be the other option, but that changes the gaps and makes the row look different depending on the count, which is not what a centred group should do.

The helper reads the edge padding first and returns it straight away when the option is off, so the default path yields the same number as now. When the option is on it returns the larger of the centred start and the edge padding. That one comparison covers rows that are too wide, where the centred start is small or negative, without a separate test for whether the row fits. It also keeps the end side safe: the last card still carries `maxPaddingStart` as its right offset, and since the centred start is only used when it is at least that large, the row plus its end padding stays within `allWidth`.

Take a usable width of 1040 and, purely for illustration, an edge padding of 72 pixels and a gap of 36. Two cards of 300 occupy 636. Today the first card starts at 72 and leaves 332 free after the second. With the option on it starts at (1040 - 636) / 2 = 202, and 202 remains on the other side. Two cards of 600 occupy 1236, so the centred start comes out as -98 and the helper returns 72, the same as at present.

Right-to-left needs nothing extra. The helper's result goes into `outRect.left` like the padding did, and the swap in `mirrorOffsetsForRtl` moves it across, so 202 on the left becomes 202 on the right for the first card.

One thing callers have to know is that RecyclerView keeps item offsets once they are computed. Turning the option on after the row has been laid out, or changing the number of cards with fine-grained notifications, may leave the first card with an old start until `invalidateItemDecorations()` is called on the view. I put the first case in the setter's Javadoc, since the decoration holds no reference to the list on which it could do this itself. The comment on `itemWidth` says it serves only a single card and the one above the lone-card check says nothing else is centred, so both need rewording, along with the summary at the top.

A test should pin down four things: with the option off, the first of several cards still gets the edge padding; with it on, a fitting row gets the centred start; a row that is too wide falls back to the padding; and a lone card is placed identically either way. Repeating the fitting case under a right-to-left locale would confirm that the start lands on the right.

@@ -1,7 +1,8 @@
 /*
  * Item decoration for a horizontal row of detail cards that adds start, end and between-card gaps.
  * A lone card is instead centred across the device width, less the ring safe distance on both
- * sides. Offsets are worked out as left and right, then swapped for right-to-left locales.
+ * sides. On request, a longer row that fits into that width is centred as a whole as well. Offsets
+ * are worked out as left and right, then swapped for right-to-left locales.
  */
 package com.huawei.abilitygallery.ui.component;
 
@@ -24,13 +25,27 @@
  */
 public class AbilitySpaceDetailItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Card width in pixels, used only to centre a single card.
+     * Card width in pixels, used only to centre a single card or, when enabled, a short row.
      */
     public float itemWidth;
     public Context context;
+    /**
+     * Whether a row of several cards is centred when all of them fit.
+     */
+    private boolean shortRowCentered = false;
 
     public AbilitySpaceDetailItemDecoration(float itemWidth) {
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Sets whether a row of several cards is centred as a whole when all of them fit. Off by default.
+     * If the row is already laid out, call {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     *
+     * @param shortRowCentered true to centre short rows, false to start them at the edge padding
+     */
+    public void setShortRowCentered(boolean shortRowCentered) {
+        this.shortRowCentered = shortRowCentered;
     }
 
     @Override
@@ -44,8 +59,8 @@
         int itemCount = parent.getAdapter().getItemCount();
         int fullScreenStart = (int) ((allWidth - itemWidth) / 2);
 
-        // Only a list of exactly one card takes the centring path, and only its left offset is set
-        // there.
+        // A list of exactly one card is always centred here, and only its left offset is set. The
+        // start of a longer row comes from getFirstCardStart.
         if (itemCount == 1 && parent.getChildAdapterPosition(view) == 0) {
             outRect.left = fullScreenStart;
             mirrorOffsetsForRtl(outRect);
@@ -54,7 +69,7 @@
 
         int position = parent.getChildAdapterPosition(view);
         if (position == 0) {
-            outRect.left = context.getResources().getDimensionPixelSize(DimenRes.maxPaddingStart);
+            outRect.left = getFirstCardStart(allWidth, itemCount);
         } else if (position == itemCount - 1) {
             outRect.right = context.getResources().getDimensionPixelSize(DimenRes.maxPaddingStart);
             outRect.left = context.getResources().getDimensionPixelSize(DimenRes.ui_12_dp);
@@ -62,6 +77,25 @@
             outRect.left = context.getResources().getDimensionPixelSize(DimenRes.ui_12_dp);
         }
         mirrorOffsetsForRtl(outRect);
+    }
+
+    /**
+     * Works out the offset before the first card of a row with more than one card.
+     *
+     * @param allWidth usable width in pixels
+     * @param itemCount number of cards in the row
+     * @return the edge padding, or the larger centred start if short rows are centred
+     */
+    private int getFirstCardStart(float allWidth, int itemCount) {
+        int edgePadding = context.getResources().getDimensionPixelSize(DimenRes.maxPaddingStart);
+        if (!shortRowCentered) {
+            return edgePadding;
+        }
+        int cardGap = context.getResources().getDimensionPixelSize(DimenRes.ui_12_dp);
+        float rowWidth = itemWidth * itemCount + cardGap * (itemCount - 1);
+        int centeredStart = (int) ((allWidth - rowWidth) / 2);
+        // A row that is too wide gives a small or negative start and keeps the edge padding.
+        return Math.max(centeredStart, edgePadding);
     }
 
     public final void mirrorOffsetsForRtl(@NonNull Rect outRect) {
